When the order screen is recreated by the system, for example after a rotation or after the process is killed in the background, the tabs can show the wrong orders. The fragment manager brings back the old tab pages, and those copies probably no longer know which tab index they were built for. The pager then shows them instead of the fresh pages built for this launch. After a recreation every tab should again show the orders for its own title, just as on a first launch. Normal first launches from payment should behave exactly as today.

initView builds five ListOrderFragment instances, passing each its tab index through the constructor. It hands them with the title array to BaseViewPagerAdapter and binds the tab strip. On a first launch this works. The pager asks the adapter for each page, and the adapter returns the fragment at that position in fragments.

Recreation is the weak spot. The adapter is built on getSupportFragmentManager(), and BaseViewPagerAdapter is probably a FragmentPagerAdapter; that still has to be checked. If so, it adds each page under a tag made of the pager's view id and the page position. When the activity is recreated, the FragmentManager restores those pages on its own. It builds them through the fragment's no-argument path, so an index that was only passed to the constructor is probably lost. A FragmentPagerAdapter looks up an existing fragment by tag before asking for a new one. So it finds the restored copies and attaches them, and the five fresh ListOrderFragment objects in fragments are never shown. If the restored copies fall back to a default index of 0, every tab shows the same list under different titles. The fresh list and the pages on screen also disagree.

The right fix belongs in this activity. It is the one that knows which index each page needs, and that knowledge lives only in the fresh objects it creates. Before the adapter is set, I look up, for each position in fragments, the fragment stored under the pager tag for that position. Every one found is removed in a single transaction. The transaction is executed at once with executePendingTransactions. That way the removal is done before the pager populates, and the adapter's tag lookup then comes back empty. The adapter falls back to the fragment at that position in fragments, so the page built with the right index is the one that gets added.

Other routes exist, but they are worse. I could reuse the restored copies in fragments instead of creating new ones. That would make the list consistent, but the copies would still lack their index. Walking getSupportFragmentManager().getFragments() would also catch pages added without a tag. But if the adapter turns out to be a state-saving kind, it later asks the manager for those exact restored fragments by key, and removing them would make that lookup fail. Looking up by the pager's own tag avoids that trap. A state-saving adapter adds pages without such tags, so nothing is found and nothing is removed, and behaviour stays what it is today. I also cannot change how ListOrderFragment stores its index from here, so the activity has to make sure only fresh instances are used.

The tag is built by a small static helper as "android:switcher:" plus the view id, a colon and the position. This matches how the adapter's parent names its pages when the item id equals the position. That is the default, and BaseViewPagerAdapter probably does not override it; this still has to be checked. I take the view id from vpBase.getId(), so the tag follows whatever id the layout gives the pager, which is R.id.vp_base here.

Take an example. The user is on 待出行, position 2, and rotates the device. Today the manager restores the page under the tag for position 2. The adapter reuses it, and if its index was lost it loads the orders for index 0, so the whole list appears under 待出行. With the change, that restored page and any siblings restored at positions 0, 1, 3 and 4 are removed before setAdapter. The pager then adds the fresh ListOrderFragment(2) for that position and it loads the right orders. The ViewPager still restores its own current item, so the user stays on 待出行. On a first launch from the payment screens nothing is restored. Every lookup returns null and no transaction is started, so behaviour there stays as it is now.

Removing the copies drops whatever private state they held, such as scroll position. That is acceptable, because each fresh page loads its list again anyway. A plain commit is safe at this point, since state is only saved after onCreate. Running the pending transactions right away matters, because setAdapter may populate on the next layout pass. The transaction is only begun once a restored page is actually found, which keeps the common path free of empty commits.

The fragments field comment and the class header should say that fragments is what the pager really shows, even after recreation, so nobody later adds a step that reuses restored pages. The added lines need imports for FragmentManager and FragmentTransaction from the same support package as Fragment. The title array, the constructor calls and the adapter arguments stay as they are, and so does the back button.

A test should recreate the activity, for example with an activity scenario or by forcing a configuration change. It should check that the fragment attached under each pager tag is the element of fragments at that position, and that each page shows the orders for its own index. A second check should confirm that a cold start creates no transaction and shows the same five tabs in the same order.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders in five swipeable tabs, each a ListOrderFragment given its tab index 0
  * to 4. The fragment list and the title array are passed together to BaseViewPagerAdapter, and the
- * tab strip is then tied to the pager. initData requests nothing here, and the back row is the
- * only view that handles clicks.
+ * tab strip is then tied to the pager. When the activity is recreated, the pages the pager had
+ * added are dropped before the adapter is set, so every tab shows the fragment built here with its
+ * own index. initData requests nothing here, and the back row is the only view that handles clicks.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     ViewPager vpBase;
 
     private Context mContext;
+    /**
+     * The pages the pager shows, also after a recreation: restored copies are removed in
+     * removeRestoredPages so the adapter never falls back to them.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private BaseViewPagerAdapter adapter;
     /**
@@ -61,6 +68,7 @@
         fragments.add(new ListOrderFragment(2));
         fragments.add(new ListOrderFragment(3));
         fragments.add(new ListOrderFragment(4));
+        removeRestoredPages();
 
         adapter=new BaseViewPagerAdapter(getSupportFragmentManager(),fragments,title);
         vpBase.setAdapter(adapter);
@@ -72,6 +80,34 @@
 
     }
 
+    /**
+     * After a recreation the FragmentManager brings back the pages the pager added, under the
+     * pager's tags. Those copies are rebuilt without the index they were created with, and the
+     * adapter would attach them instead of the ones in fragments, so they are removed here.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(makePageTag(vpBase.getId(), i));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private static String makePageTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
